The staff group service screen shows like counts, but the grid only ever follows the order the server sends, so residents cannot easily find the services people like most. Let them switch the grid between the server's order, labelled "Default", and highest like count first, labelled "Most liked". It should open on "Default", and ties should keep the server's order. Likes given or withdrawn on the detail screen must still land on the service that was opened, even when the grid is sorted, and a sorted grid should follow the new counts straight away.

The grid adapter is built directly on mStaffWorldServiceInfos, and a reply is appended to that same list before the adapter is told to redraw. What a resident sees is therefore the server's order and nothing else. The like counts are kept current by the event handler, but they never influence where a service appears, so finding the popular ones means scrolling and comparing by eye.

The obvious move is to sort mStaffWorldServiceInfos in place when the resident asks for it. I reject that because the list has a second job. A like event carries only an index and a type, and the handler uses the index directly as a position in that list. A grid tap hands its position on as selectIndex, and the detail screen probably returns the same number in its events. If the list moves between the tap and the event, the number points at a different service.

A small case shows the danger. Take three services with counts 4, 6 and 6 in server order, sorted by likes so the display reads second, third, first. The resident opens the cell at grid position 1, which is the third service. Passing on grid position 1 against a list left in server order credits the second service. Sorting the list itself gets the first like right, making the counts 6, 7 and 4 in displayed order, but the re-sort that follows moves the liked service to position 0. A withdrawal arriving with index 1 then lowers the wrong one.

So I keep mStaffWorldServiceInfos in the server's order for good and give the adapter its own list, mDisplayedInfos. Beside it, mDisplayOrder records, for each grid position, the matching position in the server-ordered list. Sorting only touches these two, and every index that leaves the fragment or comes back to it refers to the list that never moves.

Looking the tapped service up with indexOf would avoid the second list, but it relies on how StaffWorldServiceInfo defines equality, and two entries that compare equal would resolve to the first. Keeping the positions themselves sidesteps that question and makes the tap handler a plain lookup.

With the same counts 4, 6 and 6, the present tap handler sends grid position 2 for the third service, and in default order the new one sends 2 as well, because mDisplayOrder is then 0, 1, 2. Under likes it is 1, 2, 0, so tapping grid position 1 yields index 2 and the third service's id. A type 2 event with index 2 raises that service to 7 and the order becomes 2, 1, 0. A type 3 event with the same index brings it back to 6 and the order returns to 1, 2, 0.

The two branches of the event handler repeat the same work with a different sign. Since both now also have to re-sort, I fold them into changeLikeCount with a delta of 1 or -1. Type 2 still adds one, type 3 still takes one away, and other types still do nothing. An index outside the list still fails on the same get call, as today; I am not changing that contract here.

All redrawing goes through refreshGrid, which rebuilds the order from scratch, sorts it when likes are chosen, refills the displayed list and notifies the adapter. Rebuilding the whole order is simpler than moving one entry, and a staff group's service list is probably short. The displayed list is cleared and refilled rather than replaced, because the adapter was given that instance; today's append-then-notify pattern already depends on the adapter reading the list it was handed.

For ties I start from ascending server positions and lean on Collections.sort being stable, so equal counts need no extra key. The comparator uses plain greater-than and less-than tests instead of a subtraction, which avoids overflow, and it avoids Integer.compare, which older Android releases lack.

The switch needs a place on screen. The title bar has a right-hand slot, but I cannot be sure that a text set there reaches the right-click callback, and a lone toggle would not show clearly which order is active. Two labels side by side in a bar above the grid are clearer. I build them in code around the inflated layout, so the existing layout resource stays as it is and findViewById for the grid still works from the new root.

The inflated layout goes in with zero height and a weight of one, so it takes what the bar leaves over. The active label is black and the other grey, on the white background. The labels are coloured whenever the bar is created, from mSortByLikes, so if the view is ever built again for the same fragment instance it matches the order in force. A brand new instance starts on the default order.

Tapping the active label does nothing. Choosing the other one re-sorts and takes the grid back to the top, since the old scroll offset means little in a new order. A like event does not scroll, because the resident is returning to where they were. If a label is tapped before the reply arrives, the lists are empty, the choice is remembered, and the reply is sorted when it comes.

StaffWorldServiceCenterActivity obtains the fragment through newInstance with no arguments, and that call keeps working untouched. What still has to be checked is whether anything besides the detail screen posts StaffWorldServiceCenterFragmentEvent, the grid adapter in particular. Any poster that uses its own grid position rather than the selectIndex it was given would need the server position once the grid is sorted. In default order the two numbers coincide.

A test should pin the mapping rather than the looks. With counts 4, 6 and 6 it should expect server order at first, then second, third, first after "Most liked", and index 2 in selectIndex when grid position 1 is tapped. It should then post types 2 and 3 with index 2 and check that only the third service's count moves, to 7 and back to 6, and that switching back to "Default" restores the server's order exactly.

@@ -2,20 +2,26 @@
  * Shows the services of one staff group in a grid and keeps their like counts in step with bus
  * events. When the activity is created, it sets the title bar from the fragment arguments, reads
  * groupId from the host activity's intent, wires the grid, and then queries that group's services.
- * The reply is appended to mStaffWorldServiceInfos and the grid is redrawn. Tapping a cell opens
- * the style detail screen with the item id and its grid position. While the fragment lives it is
+ * The reply is appended to mStaffWorldServiceInfos and the grid is redrawn, in the server's order
+ * or by like count as chosen in the bar above it. Tapping a cell opens the style detail screen
+ * with the item id and its position in the server's order. While the fragment lives it is
  * registered on the default EventBus, and like events change the count of the item at a given
  * position without a new request.
  */
 package com.mobile.community.fragment.housekeep;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalvono.base.R;
 import com.android.volley.VolleyError;
@@ -31,6 +37,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +51,21 @@
 	 */
 	private int mGroupId;
 	/**
-	 * Backing list for the grid adapter; positions from grid clicks and from like events both
-	 * index into it.
+	 * Services in the order the server sent them; positions from like events index into it, so it
+	 * is never reordered.
 	 */
 	private List<StaffWorldServiceInfo> mStaffWorldServiceInfos = new ArrayList<StaffWorldServiceInfo>();
+	/**
+	 * Backing list for the grid adapter, refilled by refreshGrid.
+	 */
+	private List<StaffWorldServiceInfo> mDisplayedInfos = new ArrayList<StaffWorldServiceInfo>();
+	/**
+	 * For each grid position, the matching position in mStaffWorldServiceInfos.
+	 */
+	private List<Integer> mDisplayOrder = new ArrayList<Integer>();
+	private boolean mSortByLikes = false;
+	private TextView mDefaultSortLabel;
+	private TextView mLikesSortLabel;
 	private GridView mGridview;
 	private StaffWorldServiceCenterAdapter mStaffWorldServiceCenterAdapter;
 
@@ -66,10 +85,61 @@
 	protected void createView(LayoutInflater inflater) {
 		super.createView(inflater);
 		setNeedHead(true);
-		// Replaces whatever mContentView super.createView left with this layout; setInitializeView
-		// later looks up the grid in it.
-		mContentView = inflater.inflate(
-				R.layout.staff_world_service_center_fragment, null, false);
+		// Replaces whatever mContentView super.createView left with the sort bar and, below it,
+		// this layout; setInitializeView later looks up the grid in it.
+		LinearLayout column = new LinearLayout(inflater.getContext());
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(createSortBar(inflater.getContext()),
+				new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+		column.addView(inflater.inflate(
+				R.layout.staff_world_service_center_fragment, null, false),
+				new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		mContentView = column;
+	}
+
+	private View createSortBar(Context context) {
+		LinearLayout sortBar = new LinearLayout(context);
+		sortBar.setBackgroundResource(R.color.white);
+		mDefaultSortLabel = addSortLabel(sortBar, "Default", false);
+		mLikesSortLabel = addSortLabel(sortBar, "Most liked", true);
+		updateSortLabels();
+		return sortBar;
+	}
+
+	private TextView addSortLabel(LinearLayout sortBar, String text,
+			final boolean sortByLikes) {
+		TextView label = new TextView(sortBar.getContext());
+		int padding = (int) (12 * sortBar.getResources().getDisplayMetrics().density);
+		label.setPadding(padding, padding, padding, padding);
+		label.setGravity(Gravity.CENTER);
+		label.setText(text);
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectSort(sortByLikes);
+			}
+		});
+		sortBar.addView(label, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return label;
+	}
+
+	private void updateSortLabels() {
+		mDefaultSortLabel.setTextColor(mSortByLikes ? Color.GRAY : Color.BLACK);
+		mLikesSortLabel.setTextColor(mSortByLikes ? Color.BLACK : Color.GRAY);
+	}
+
+	private void selectSort(boolean sortByLikes) {
+		if (mSortByLikes == sortByLikes) {
+			return;
+		}
+		mSortByLikes = sortByLikes;
+		updateSortLabels();
+		refreshGrid();
+		mGridview.setSelection(0);
 	}
 
 	// type 2 adds a like to the item at index, type 3 removes one
@@ -80,19 +150,46 @@
 		int index = event.getIndex();
 		int type = event.getType();
 		if (type == 2) {
-			StaffWorldServiceInfo staffWorldServiceInfo = mStaffWorldServiceInfos
-					.get(index);
-			staffWorldServiceInfo.setLikeCount(staffWorldServiceInfo
-					.getLikeCount() + 1);
-			mStaffWorldServiceCenterAdapter.notifyDataSetChanged();
+			changeLikeCount(index, 1);
 		}
 		if (type == 3) {
-			StaffWorldServiceInfo staffWorldServiceInfo = mStaffWorldServiceInfos
-					.get(index);
-			staffWorldServiceInfo.setLikeCount(staffWorldServiceInfo
-					.getLikeCount() - 1);
-			mStaffWorldServiceCenterAdapter.notifyDataSetChanged();
-		}
+			changeLikeCount(index, -1);
+		}
+	}
+
+	private void changeLikeCount(int index, int delta) {
+		StaffWorldServiceInfo staffWorldServiceInfo = mStaffWorldServiceInfos
+				.get(index);
+		staffWorldServiceInfo.setLikeCount(staffWorldServiceInfo
+				.getLikeCount() + delta);
+		refreshGrid();
+	}
+
+	// Rebuilds what the grid shows from mStaffWorldServiceInfos in the chosen order.
+	private void refreshGrid() {
+		mDisplayOrder.clear();
+		for (int i = 0; i < mStaffWorldServiceInfos.size(); i++) {
+			mDisplayOrder.add(i);
+		}
+		if (mSortByLikes) {
+			// The sort is stable, so equal counts stay in the server's order.
+			Collections.sort(mDisplayOrder, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer left, Integer right) {
+					StaffWorldServiceInfo leftInfo = mStaffWorldServiceInfos.get(left);
+					StaffWorldServiceInfo rightInfo = mStaffWorldServiceInfos.get(right);
+					if (leftInfo.getLikeCount() > rightInfo.getLikeCount()) {
+						return -1;
+					}
+					return leftInfo.getLikeCount() < rightInfo.getLikeCount() ? 1 : 0;
+				}
+			});
+		}
+		mDisplayedInfos.clear();
+		for (int index : mDisplayOrder) {
+			mDisplayedInfos.add(mStaffWorldServiceInfos.get(index));
+		}
+		mStaffWorldServiceCenterAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -126,7 +223,7 @@
 
 		mGroupId = getActivity().getIntent().getIntExtra("groupId", -1);
 		mStaffWorldServiceCenterAdapter = new StaffWorldServiceCenterAdapter(
-				getActivity(), mStaffWorldServiceInfos);
+				getActivity(), mDisplayedInfos);
 		mGridview = (GridView) mContentView.findViewById(R.id.gridview);
 		mGridview.setAdapter(mStaffWorldServiceCenterAdapter);
 		mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,12 +232,13 @@
 					int position, long id) {
 				Intent intent = new Intent(getActivity(),
 						StaffWorldStyleDetailNewActivity.class);
-				// The id is sent as a String built by concatenation, and the grid position goes
-				// along as the int extra selectIndex.
+				// The id is sent as a String built by concatenation. The int extra selectIndex is
+				// the position in the server's order, which sorting the grid does not change.
+				int index = mDisplayOrder.get(position);
 				intent.putExtra("id",
 						""
-								+ mStaffWorldServiceInfos.get(position).getId());
-				intent.putExtra("selectIndex", position);
+								+ mStaffWorldServiceInfos.get(index).getId());
+				intent.putExtra("selectIndex", index);
 				startActivity(intent);
 			}
 		});
@@ -180,7 +278,7 @@
 			// Appends without clearing; onActivityCreated is the only place this request is
 			// issued.
 			mStaffWorldServiceInfos.addAll(staffWorldServiceInfos);
-			mStaffWorldServiceCenterAdapter.notifyDataSetChanged();
+			refreshGrid();
 		}
 	}
 
